When the user rates an offer, the item's own rating can be stored, but the rating count and the average shown next to it stay as they were. Every screen that records a rating would have to work out the new count and average itself, and could easily get it wrong when the user changes an earlier rating instead of rating for the first time. The offer should be able to take the user's own rating and keep its count and average consistent. This should cover a first rating, a changed rating and a withdrawn rating. The existing setters should keep storing values exactly as given.

Today the offer keeps three rating values that belong together but are never related. mRatingsCount is an int. mAvgRatings and mRatings are doubles. The comment on the doubles states that the class never recomputes the average from the count or from a new rating. Each of setmRatings, setmRatingsCount and setmAvgRatings just assigns its argument. The description screen shows the count in brackets and feeds getmAvgRatings into a rating bar. It also sends getmRatings along with the offer transaction ID, probably when the user submits a rating. So after a rating, the item holds a new own rating next to a stale count and average unless the caller redoes the arithmetic.

The arithmetic is not quite trivial, and that is the real reason it belongs here. A first rating adds one to the count. A changed rating must take the old own rating out of the total and put the new one in, leaving the count alone. A withdrawn rating must take the old value out and lower the count. Spreading those three cases across fragments invites double counting, and the class already holds every value needed.

I can see two ways to do this. One is to make setmRatings itself adjust the count and average. That would quietly change what an existing public setter does. Any code that fills the item from server data by calling the setters in sequence would then double count. So I leave all three setters as plain assignments. I give each a short doc comment saying it stores the value as given. I add a separate applyOwnRating(double) method that does the bookkeeping, plus a small hasOwnRating() so callers can tell whether the user has rated.

I need a way to say "not rated". The constructor that only takes the like flag leaves mRatings at 0.0. A rating bar's lowest meaningful value is above zero, so a server probably sends 0 for an unrated offer. I therefore treat a positive mRatings as an existing own rating. In applyOwnRating, a new value of zero or less means the rating is withdrawn, and mRatings goes back to 0.0. This matches the defaults the class already produces and needs no extra field. Adding a field would also change what gets serialized.

The method first rebuilds the running total as mAvgRatings times mRatingsCount. If the user had already rated, it subtracts the old mRatings and lowers the working count by one. If the new rating is positive, it adds that rating and raises the count by one. It then stores the count and sets the average to total divided by count, or 0.0 when the count is zero. Finally it stores the own rating, or 0.0 when the rating was withdrawn.

Here is a concrete case. The offer has mAvgRatings 4.0, mRatingsCount 3 and mRatings 0.0. Today, setmRatings(5.0) leaves the count at 3 and the average at 4.0. With the new method, applyOwnRating(5.0) gives a total of 12.0 plus 5.0, so 17.0 over a count of 4, which is 4.25, with mRatings 5.0. If the user then changes to 3.0, the total is 17.0 minus 5.0 plus 3.0, so 15.0. The count stays 4 and the average becomes 3.75. If the user then withdraws with 0.0, the total drops to 12.0 over a count of 3, so the average is back at 4.0 and mRatings is 0.0.

The edge cases come from inconsistent input. The server might report an own rating while the count is 0. Subtracting would then push the count to -1 and divide by a negative number. I clamp the working count at zero and return an average of 0.0 whenever the count ends at zero. Floating-point error can leave the average a hair off after many changes. That is acceptable for a value shown on a rating bar. Ratings above the bar's maximum are not clamped, because the class does not know that maximum.

The comment on the doubles must be rewritten, since applyOwnRating now recomputes the average. It should say the setters still do not, and name the method that does. No caller's behaviour changes. The getters and setters used by the adapter and the description screen return exactly what they return today. The nineteen- and twenty-argument constructors are untouched, so the list fragment builds items as before.

Serialization needs one caveat. The class declares no serialVersionUID, so adding public methods changes the computed one. No field is added or removed. The object is probably only handed between screens inside one running app and not saved across versions, but that still has to be checked before relying on it.

Tests should cover each case. A first rating from an unrated item should raise the count and blend in the value. A changed rating should keep the count and replace the old value, using the 4.25 and 3.75 figures above. A withdrawal should restore the previous count and average. A withdrawal on an item with a count of zero should give count 0 and average 0.0. Another test should confirm that setmRatings alone still leaves the count and average untouched.

@@ -22,8 +22,10 @@
      */
     int mPercent, mTotalLikes, mRatingsCount;
     /**
-     * The doubles mAvgRatings and mRatings are kept apart from the int mRatingsCount; this class
-     * never recomputes the average from the count or from a new rating.
+     * The doubles mAvgRatings and mRatings are kept apart from the int mRatingsCount. The plain
+     * setters store each value as given and never recompute the average; applyOwnRating is the
+     * one place that keeps the count and the average in step with the user's own rating. An own
+     * rating of 0 or less means the user has not rated the offer.
      */
     double mAvgRatings, mRatings;
     boolean mIsLike;
@@ -228,6 +230,10 @@
         return mRatingsCount;
     }
 
+    /**
+     * Stores the count as given; mAvgRatings is not adjusted. Use applyOwnRating to record the
+     * user's rating with the count kept in step.
+     */
     public void setmRatingsCount(int mRatingsCount) {
         this.mRatingsCount = mRatingsCount;
     }
@@ -236,6 +242,9 @@
         return mAvgRatings;
     }
 
+    /**
+     * Stores the average as given; it is not checked against mRatingsCount.
+     */
     public void setmAvgRatings(double mAvgRatings) {
         this.mAvgRatings = mAvgRatings;
     }
@@ -244,11 +253,45 @@
         return mRatings;
     }
 
+    /**
+     * Stores the user's own rating as given; mRatingsCount and mAvgRatings are not adjusted.
+     */
     public void setmRatings(double mRatings) {
         this.mRatings = mRatings;
     }
 
     /**
+     * Whether the user has an own rating on this offer, that is mRatings is above 0.
+     */
+    public boolean hasOwnRating() {
+        return mRatings > 0;
+    }
+
+    /**
+     * Records the user's own rating and keeps mRatingsCount and mAvgRatings in step. A first
+     * rating adds one to the count, a changed rating replaces the earlier one in the average
+     * without touching the count, and a value of 0 or less withdraws the earlier rating.
+     */
+    public void applyOwnRating(double newRating) {
+        boolean hadRating = hasOwnRating();
+        boolean hasRating = newRating > 0;
+        double total = mAvgRatings * mRatingsCount;
+        int count = mRatingsCount;
+        if (hadRating) {
+            total -= mRatings;
+            count--;
+        }
+        if (hasRating) {
+            total += newRating;
+            count++;
+        }
+        count = Math.max(count, 0);
+        this.mRatingsCount = count;
+        this.mAvgRatings = count > 0 ? total / count : 0.0;
+        this.mRatings = hasRating ? newRating : 0.0;
+    }
+
+    /**
      * This is the getter for the like flag, named after the field with its m prefix kept.
      */
     public boolean ismIsLike() {
